Make the history screen and the rest of the app agree with the stored call log after every delete. Today a successful bulk delete tells only the history screen, so other screens are never told that entries are gone. A bulk delete that reports false does nothing at all, and a failed delete leaves the history screen without a reload. Any delete that reports an outcome should announce the change to other screens, even when no view is attached. The history screen should still finish a successful bulk delete as now, and reload in every other case.

The presenter has four places where a delete can report back: the success and error handlers of deleteAll and of delRecord. Each one decides for itself what to tell the view and what to post on the event bus, and they do not agree. The success handler of delRecord calls refreshData and posts both events. Both error handlers post the events but never touch the view. The success handler of deleteAll calls deleteAllFinish for a true result and posts nothing.

That last case is the most serious one, because it is the normal path for removing many entries. Suppose ids holds three tokens and the deletion emits true while a view is attached. Under the present code deleteAllFinish runs and neither the DataChange MODIFY switch nor the "updateContact" event goes out. The header comment says that changes reach other screens through exactly those two posts, and that DialingHistoryPresenter queries contacts again when "updateContact" arrives. After a successful bulk delete it therefore gets no such signal from here, whereas a failed bulk delete does send it, which is the wrong way round.

A false result from deleteAll is the second gap. With b equal to false the inner condition fails, so the view hears nothing and no event is posted. I do not know from this class whether false means that nothing was removed or that only some tokens were. Either way, the safe response is to have everyone read the stored log again, because a needless reload costs little and a stale list misleads the user.

The error handlers have a related weakness. They announce a change to the rest of the app, which only makes sense if some entries may be gone, yet the history screen itself is not asked to reload. If the log has partly changed, the screen that started the delete should catch up as well. I want refreshData called there, as the success path of delRecord already does.

All four handlers also wrap everything in a check that getView() is not null. That check is right for the view call, but it is unrelated to the events, which concern the stored data and other screens. I want the null check to cover only the view call. RxPresenter probably disposes whatever was passed to addSubscribe when the view detaches, in which case a late outcome is not delivered to these handlers at all. That still has to be checked. The handlers should nevertheless not tie the broadcast to the view when they do run.

I will put the shared behaviour in one private function, publishDeletion, which takes the view update as a lambda. It applies the lambda to the attached view, if there is one, and then posts the DataChange switch followed by the FireGlobalEvent. This keeps the order that the success handler of delRecord uses now: the view first, then the two events in the same sequence. The alternative is to copy the two post calls into the bulk success handler and adjust the other conditions by hand. That would leave four copies of the same rule, and the present inconsistency shows how easily such copies drift apart.

I also considered sharing the whole Rx chain between deleteAll and delRecord. The chains look alike, but a common function would have to name the reactive type and the element type that CallLogManager returns, and delRecord ignores the emitted value while deleteAll depends on it. Sharing only the outcome handling avoids that coupling. The schedulers, the arguments and the addSubscribe calls stay as they are.

With the new handlers, the example of three tokens and a true result gives deleteAllFinish followed by both events. If the same call emits false, it gives refreshData followed by both events, where today it gives nothing. If it ends in an error, it also gives refreshData and both events, where today it gives the events alone. For delRecord, a success with an attached view behaves as before, and an error gains the refreshData call. With no view attached, each of these outcomes still posts the two events and skips the view call.

Two points in DialHistoryActivity deserve a look. If deleteAllFinish already posts one of these events itself, listeners will probably just query twice, which is redundant but harmless. I also want to confirm that refreshData is acceptable while the user still has entries selected, since it can now run after an incomplete bulk delete. The activity hands over DialHistoryContactsPresenter by its class, so the public methods and the constructor keep their present signatures.

Tests should pin down the outcomes of both methods: true, false and error for deleteAll, and success and error for delRecord. Each case should assert which view method is called, that deleteAllFinish is never called for false or for an error, and that each event is posted once, in order, for a single outcome. One more case should run a handler with getView() returning null and expect the two events without a crash. The comments that describe the old rules, including the one in the header, have to state the new ones.

@@ -3,7 +3,8 @@
  * call-quality feedback. Both delete methods run a CallLogManager deletion on an io thread and
  * handle its outcome on the main thread. They then pass the Disposable to addSubscribe. Changes
  * reach other screens through two EventBus posts: a DataChange MODIFY switch and a FireGlobalEvent
- * keyed "updateContact". DialingHistoryPresenter answers that event by querying contacts again.
+ * keyed "updateContact". DialingHistoryPresenter answers "updateContact" by querying contacts
+ * again. Both events are posted for every delete that reports an outcome, with or without a view.
  */
 package com.ixvonia.simbox.presenter
 
@@ -24,6 +25,10 @@
 import java.util.HashSet
 
 class DialHistoryContactsPresenter : RxPresenter<DialHistoryActivity>() {
+    /**
+     * Deletes the entries of all given tokens. The view finishes the bulk delete on a true result
+     * and reloads on a false result or a failure. Other screens are told in all three cases.
+     */
     fun deleteAll(ids: HashSet<String>, imsi: String) {
         // The set is copied into an ArrayList for deleteAllByTokens, so the tokens have no
         // duplicates and their order is not defined.
@@ -32,46 +37,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { b ->
-                            if(getView() != null) {
-                                // Only a true result tells the view that the bulk delete finished.
-                                // A false result changes nothing and posts no events.
-                                if(b) {
-                                    getView()?.deleteAllFinish()
-                                }
+                            // Only a true result tells the view that the bulk delete finished.
+                            // After a false result the view reloads what is still stored.
+                            if(b) {
+                                publishDeletion { view -> view.deleteAllFinish() }
+                            } else {
+                                publishDeletion { view -> view.refreshData() }
                             }
                         },
                         {
-                            // On failure no view method is called, and the change events are
-                            // posted only while a view is attached.
-                            if(getView() != null) {
-                                EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                                EventBusUtil.post(FireGlobalEvent("updateContact"))
-                            }
+                            // Some entries may be gone despite the failure, so the view reloads.
+                            publishDeletion { view -> view.refreshData() }
                         })
         addSubscribe(disp)
     }
 
+    /**
+     * Deletes the entries of one token. The view reloads and other screens are told, whether the
+     * delete succeeds or fails.
+     */
     fun delRecord(startTime: String, imsi: String) {
         val disp = CallLogManager.deleteAllByToken(startTime,imsi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if(getView() != null) {
-                                // The emitted value is ignored here, so any success reloads the
-                                // view and broadcasts the change.
-                                getView()?.refreshData()
-                                EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                                EventBusUtil.post(FireGlobalEvent("updateContact"))
-                            }
+                            // The emitted value is ignored here, so any success reloads the
+                            // view and broadcasts the change.
+                            publishDeletion { view -> view.refreshData() }
                         },
                         {
-                            if(getView() != null) {
-                                EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.MODIFY))
-                                EventBusUtil.post(FireGlobalEvent("updateContact"))
-                            }
+                            publishDeletion { view -> view.refreshData() }
                         })
         addSubscribe(disp)
+    }
+
+    /**
+     * Brings the screens in line with the stored call log after a delete. The attached view, if
+     * any, is updated first. The change events do not depend on it and are always posted.
+     */
+    private fun publishDeletion(updateView: (DialHistoryActivity) -> Unit) {
+        getView()?.let { view -> updateView(view) }
+        EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.MODIFY))
+        EventBusUtil.post(FireGlobalEvent("updateContact"))
     }
 
     /**
